The inquiry-number request only traces that it is starting and dumps the outgoing URL and body. Everything that happens on the worker thread leaves no trace in the app's debug log: the HTTP status, the response text, timeouts, network failures and parse failures. The same goes for the setup failures on the caller's thread, which only print stack traces. When a box gets no support inquiry number, nothing in the trace or dump output shows why. Every outcome of this request should be visible through the existing trace and dump switches, tagged as this API.

Today `requestInquiryNumber` writes one trace line before it opens the connection. With dump on, it also writes the URL and the request JSON. After that the request goes silent in the debug log. The anonymous `ApiRequest.perform` writes the body, calls `checkResponseCode` and either parses the response or reports through `listener_a.onError`. It never calls `DebugLog`. Its catch blocks only call `e.printStackTrace()`, and the 401-from-`AUTH_CHALLENGE` branch prints nothing at all. The status `perform` returns is discarded, as the comment in its `finally` block says. So the one value that sums up the outcome is never recorded anywhere.

The worst gap is the 200 path. `responseBody = new JSONObject(readResponseBody(connection, false))` reads and parses in a single expression. If the server answers 200 with something that is not JSON, the `JSONException` catch reports `-1` with `ERROR_GENERAL`. The text that caused the failure is gone by then. I want to read the body into a local first, dump it when `DebugLog.dumpEnabled` is set, and then parse that local. This matches how the request JSON is already dumped on the calling side. `readResponseBody` is probably returning a `String`, since its result goes straight into the `JSONObject` constructor. The parse result and the `onSuccess` call stay as they are.

Status and error details go under `DebugLog.traceEnabled`, the same switch as the existing "サポート識別番号取得要求" line. Only raw payloads go under `dumpEnabled`. That keeps the split this method already uses: trace for flow, dump for content. I keep the messages in the same Japanese style as the existing trace line.

One detail matters inside `perform`. `getClass()` there returns the anonymous `ApiRequest` class, not `InquiryNumberApi`. The worker-thread lines would then carry a different tag from the request line, and the two could not be matched up in the log. So the new calls inside `perform` pass `InquiryNumberApi.class`. The setup catches on the caller's thread keep using `getClass()`, as the existing trace line does.

The setup catches get a trace line each, with the exception type, except the JSONException one, which gets only the message. For `MalformedURLException` I deliberately log the type and not the message, because that message usually quotes the URL spec. On the worker side I trace four things. First, the status right after `checkResponseCode`, including `-3`, where that method has already reported. Second, the status and code in the non-200 branch. Third, timeouts, the `AUTH_CHALLENGE` case and other network failures, each with their message. Fourth, parse failures. Just before `return ret` a final trace line records the value `ApiTask` throws away. I considered passing the status back through `ApiTask` instead, but that would change a class shared with other APIs. The job here is only to make this request's outcome visible.

Nothing a caller sees changes. The return values -1 and 0 stay the same, and so does the set of `onError` and `onSuccess` calls, with the same arguments and in the same order. When both switches are off, only the extra local variable and a few boolean checks are added. One subtlety is that `ret` keeps its last value in the catch paths. A timeout during the body write ends with "ret=0". A parse failure after a 200 ends with "ret=200", just after the parse-failure line. I accept that, because the final line reports what `perform` returns, and the exception line just before it explains the failure.

Take a 404 first. Today `onError` gets status 404 with `ERROR_GENERAL`, and the debug log shows only the request line. With trace on, it will also show "status=404", then the failure line with the status and `ERROR_GENERAL`, then "ret=404". Now take a 200 whose body is an HTML error page. Today the listener gets `-1` with `ERROR_GENERAL` and the page is lost. With dump on, the page text is logged before parsing. With trace on, the `JSONException` message follows, then "ret=200". The listener still receives exactly the same `onError` call.

A test with trace and dump switched on should cover three cases against a stub server. A malformed 200 body should produce a dumped raw body followed by the same single `onError(-1, ERROR_GENERAL)`. A 401 should still produce `CODE_UNAUTHORIZED`. A valid response should still reach `onSuccess` with the three fields intact.

@@ -77,17 +77,27 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Only the type is traced: the message of this exception usually quotes the URL.
+			if (DebugLog.traceEnabled) {
+				DebugLog.logDebug(getClass(), "サポート識別番号取得要求 準備失敗: " + e.getClass().getSimpleName());
+			}
 			listener.onError("ccs-pf/api/inquiryNumber", -1,
 					ResultCodes.ERROR_GENERAL);
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (DebugLog.traceEnabled) {
+				DebugLog.logDebug(getClass(), "サポート識別番号取得要求 接続準備失敗: " + e);
+			}
 			listener.onError("ccs-pf/api/inquiryNumber", -1,
 					ResultCodes.ERROR_NETWORK);
 			return -1;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			if (DebugLog.traceEnabled) {
+				DebugLog.logDebug(getClass(), "サポート識別番号取得要求 本文生成失敗: " + e.getMessage());
+			}
 			listener.onError("ccs-pf/api/inquiryNumber", -1,
 					ResultCodes.ERROR_GENERAL);
 			return -1;
@@ -109,12 +119,23 @@
 
 					ret = checkResponseCode(connection, listener_a,
 							"ccs-pf/api/inquiryNumber", ResultCodes.ERROR_GENERAL);
+					// Inside this anonymous class getClass() is not InquiryNumberApi, so the
+					// outer class is named explicitly to keep the log tag consistent.
+					if (DebugLog.traceEnabled) {
+						DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得応答 status=" + ret);
+					}
 					// -3 means checkResponseCode has already called onError, so nothing more is
 					// reported.
 					if (ret == -3) {
 						// do nothing
 					} else if (ret == 200) {
-						responseBody = new JSONObject(readResponseBody(connection, false));
+						String rawBody = readResponseBody(connection, false);
+						// The raw text is dumped before parsing so that a body which fails to parse
+						// can still be inspected.
+						if (DebugLog.dumpEnabled) {
+							DebugLog.logVerbose(InquiryNumberApi.class, rawBody);
+						}
+						responseBody = new JSONObject(rawBody);
 						listener_a.onSuccess("ccs-pf/api/inquiryNumber",
 								responseBody);
 					} else {
@@ -125,6 +146,9 @@
 						if (ret == ResultCodes.HTTP_UNAUTHORIZED) {
 							codeNum = ResultCodes.CODE_UNAUTHORIZED;
 						}
+						if (DebugLog.traceEnabled) {
+							DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得失敗 status=" + ret + " code=" + codeNum);
+						}
 						listener_a
 								.onError("ccs-pf/api/inquiryNumber", ret,
 										codeNum);
@@ -134,6 +158,9 @@
 					// This catch must come before the IOException one, because
 					// SocketTimeoutException is a subclass of IOException.
 					e.printStackTrace();
+					if (DebugLog.traceEnabled) {
+						DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得 タイムアウト: " + e.getMessage());
+					}
 					listener_a.onError("ccs-pf/api/inquiryNumber", -1,
 							ResultCodes.ERROR_TIMEOUT);
 				} catch (IOException e) {
@@ -142,15 +169,24 @@
 					// An IOException whose message contains AUTH_CHALLENGE is reported as status
 					// 401 with CODE_UNAUTHORIZED instead of as a network error.
 					if (msg != null && msg.contains(ResultCodes.AUTH_CHALLENGE)) {
+						if (DebugLog.traceEnabled) {
+							DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得 認証要求検出: " + msg);
+						}
 						listener_a.onError("ccs-pf/api/inquiryNumber", 401, ResultCodes.CODE_UNAUTHORIZED);
 						ret = 401;
 					} else {
 						e.printStackTrace();
+						if (DebugLog.traceEnabled) {
+							DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得 通信失敗: " + e);
+						}
 						listener_a.onError("ccs-pf/api/inquiryNumber", -1,
 								ResultCodes.ERROR_NETWORK);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (DebugLog.traceEnabled) {
+						DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得 応答解析失敗: " + e.getMessage());
+					}
 					listener_a.onError("ccs-pf/api/inquiryNumber", -1,
 							ResultCodes.ERROR_GENERAL);
 				} finally {
@@ -163,6 +199,10 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				// ApiTask discards this value, so the final status is traced here.
+				if (DebugLog.traceEnabled) {
+					DebugLog.logDebug(InquiryNumberApi.class, "サポート識別番号取得完了 ret=" + ret);
 				}
 				return ret;
 			}
